Events sent before `initEventHelper` has run go out immediately with an empty API key in their meta block, so early failures and page views cannot be tied to a client. They should instead wait and be sent, oldest first, when `initEventHelper` supplies the key. Only the 50 most recent waiting events need to be kept, and older ones may be dropped. If the key never arrives, nothing is sent. A waiting event that is disabled by the time the key arrives must be skipped. Events sent after initialisation should go out immediately, as today.

The senders read `apiKey` at the moment they are called and put it straight into the `clientApiSecretKey` entry of the payload. `initEventHelper` only assigns the field and does nothing about events that have already gone out. The header comment states the consequence: `initEventHelper` should run before any send, or the key stays empty. That is a rule for callers, and nothing in the senders enforces it or makes up for it.

The rule is easy to break. Events are sent from the main `Kairos` entry point, from receipt validation, from `SDKActivity` and from the paywall error handler, which reports `viewFailed`. A failure during start-up is probably the most interesting event of all, and it is also the one most likely to come before the key. The helper is the one place all of these calls pass through, so the ordering problem belongs here and not in each caller.

Take `sendEventWithReason("viewFailed", request)` with a `testPageId` of `p1`, followed by `initEventHelper("k1")`. At present the payload is built during the first call, so its `clientApiSecretKey` is empty, and the later assignment of `k1` cannot reach it. With the new behaviour the first call only stores the work. `initEventHelper("k1")` then runs it, and the payload is built at that point with `k1` as the key and `p1` as the page id.

The simplest alternative is to drop events while there is no key, but that loses exactly the early failures I want to keep. Storing finished payloads is no better, because the key sits two maps deep and would have to be patched in afterwards. Holding the whole sender body as a function is cleaner. Each public sender keeps its signature and hands its body to `sendOrHold`, which either runs it now or keeps it for `initEventHelper`. The meta block moves into `buildMeta`, so the key is read in one place and only when a sender's body really runs.

I use a separate `isInitialized` flag and do not test whether `apiKey` is empty. The question is whether `initEventHelper` has been called, not what it was given. If a caller passes an empty key, the helper still sends with that key, as it does now, and does not hold events forever. A second call to `initEventHelper` finds no held events and simply replaces the key for later sends.

The held list needs a bound, because an app that never initialises the helper would otherwise keep collecting requests. I settle on 50, which is far more than a normal start-up should produce. When the list is full, the oldest entry goes, since the latest events say most about the state the app is in. With 51 enabled events sent before the key, the first is dropped, and events 2 to 51 go out in their original order.

Disabled events need care at two moments. When an event arrives early and its name is already disabled, `sendOrHold` returns without storing it, so it cannot push out an event that is allowed. The list may also change while an event waits, so the check inside the sender body runs again at delivery. If `viewFailed` is held and `setDisabledEvent` then receives a list containing that name before the key arrives, nothing is sent for it. The old comment in `sendEventWithPage` says a disabled event still costs the map allocation. That is no longer true for an early event that is rejected before its payload is built, so the comment has to change.

`Kairos` also sets the disabled list from a model, and that probably happens after the key is known. In that order a held event is delivered under whatever list is in force during `initEventHelper`. This is no worse than now, when the same event is checked against the list in force at its even earlier call. Waiting for the disabled list as well would delay every event on a second condition that may never be met, so I leave it out.

Threads matter once there is shared state to hand over. Without a lock, a sender could see that the helper is not initialised, `initEventHelper` could empty the list, and the sender could then add an event that nobody ever sends. The check and the add therefore happen under the same lock as the assignment, the flag and the copy of the list. The sends themselves run outside the lock, so a slow `EventHubCore` call does not block other senders. An event sent from another thread during delivery may overtake a held one, which I accept.

Delivery is later than the call, and two things follow from that. The request object is read when the event is sent, so a caller that changes it in the meantime would change the event; callers probably create a fresh `EventHubRequest` each time. If `EventHubCore` stamps its own time on events, a held event carries the delivery time, and that still has to be checked.

Tests should pin down that an early event produces no `EventHubCore` call until the key is set, and then exactly one with the right key. They should also cover the order of several held events, the loss of the first of 51, a name disabled while waiting, and an immediate send after initialisation. Because the helper is an `object`, its flag survives between tests, so each case needs fresh state.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through EventHubCore, skipping any event name in a disabled list. Every
  * payload has the same meta block holding the API key from initEventHelper and the test page id.
- * The product and reason senders each add one extra key. initEventHelper should run before any
- * send, or the key stays empty.
+ * The product and reason senders each add one extra key. Events sent before initEventHelper are
+ * held, up to maxHeldEvents of them, and go out once it has supplied the key.
  */
 package kairos.core.helper
 
@@ -20,8 +20,23 @@
     private const val producerId = "PRODUCER_ID_PLACEHOLDER"
     private const val producerSecret = "PRODUCER_SECRET_PLACEHOLDER_KEY0" // an AES key: 16, 24 or 32 bytes
 
+    /**
+     * Events sent before the first initEventHelper call, oldest first. The list is also the lock
+     * that guards isInitialized and the assignment of apiKey.
+     */
+    private val heldEvents = ArrayList<() -> Unit>()
+    private const val maxHeldEvents = 50
+    private var isInitialized = false
+
     fun initEventHelper(apiKey : String) {
-        this.apiKey = apiKey
+        val eventsToSend = synchronized(heldEvents) {
+            this.apiKey = apiKey
+            isInitialized = true
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+        eventsToSend.forEach { send -> send() }
     }
 
     fun setDisabledEvent(disabledEvent: ArrayList<String>?) {
@@ -33,18 +48,14 @@
     /**
      * The page sender's payload has only meta and page.
      */
-    fun sendEventWithPage(eventName: String, eventRequest: EventHubRequest) {
+    fun sendEventWithPage(eventName: String, eventRequest: EventHubRequest) = sendOrHold(eventName) {
         val payload = mapOf(
-            "meta" to mapOf(
-                "kairos" to mapOf(
-                    "clientApiSecretKey" to apiKey
-                )
-            ),
+            "meta" to buildMeta(),
             "page" to mapOf("testPageId" to eventRequest.testPageId)
         )
 
-        // The payload is built before this check, so a disabled event still costs the map
-        // allocation but sends nothing.
+        // This check runs when the event is sent, so a held event follows the disabled list as
+        // it is when initEventHelper delivers it.
         if (!isDisableEvent(eventName)) EventHubCore.sendEvent(
             eventName,
             payload,
@@ -54,13 +65,9 @@
         )
     }
 
-    fun sendEventWithProduct(eventName: String, eventRequest: EventHubRequest) {
+    fun sendEventWithProduct(eventName: String, eventRequest: EventHubRequest) = sendOrHold(eventName) {
         val payload = mapOf(
-            "meta" to mapOf(
-                "kairos" to mapOf(
-                    "clientApiSecretKey" to apiKey
-                )
-            ),
+            "meta" to buildMeta(),
             "page" to mapOf("testPageId" to eventRequest.testPageId),
             "product" to eventRequest.product
         )
@@ -74,13 +81,9 @@
         )
     }
 
-    fun sendEventWithReason(eventName: String, eventRequest: EventHubRequest) {
+    fun sendEventWithReason(eventName: String, eventRequest: EventHubRequest) = sendOrHold(eventName) {
         val payload = mapOf(
-            "meta" to mapOf(
-                "kairos" to mapOf(
-                    "clientApiSecretKey" to apiKey
-                )
-            ),
+            "meta" to buildMeta(),
             "page" to mapOf("testPageId" to eventRequest.testPageId),
             "reason" to eventRequest.error
         )
@@ -94,6 +97,25 @@
         )
     }
 
+    /**
+     * Runs send at once if initEventHelper has been called, and otherwise holds it until then. A
+     * full list drops its oldest event. The senders check the disabled list again inside send.
+     */
+    private fun sendOrHold(eventName: String, send: () -> Unit) {
+        synchronized(heldEvents) {
+            if (!isInitialized) {
+                // A disabled event must not push out one that can be sent.
+                if (isDisableEvent(eventName)) return
+                if (heldEvents.size >= maxHeldEvents) heldEvents.removeAt(0)
+                heldEvents.add(send)
+                return
+            }
+        }
+        send()
+    }
+
+    private fun buildMeta() = mapOf("kairos" to mapOf("clientApiSecretKey" to apiKey))
+
     private fun isDisableEvent(eventName: String): Boolean {
         return disabledEvent?.contains(eventName) ?: false
     }
